Injecting a WakefulExecutor is not all-or-nothing today. If one of the later providers throws, the fields set before it have already changed, and the executor is left half-wired. There is also no way to wire an executor from values the caller already holds, such as fakes in a test, without building four providers first. Injection should change either all four fields or none. Callers should also be able to pass ready values through a public static injectMembers overload.

The instance injectMembers first rejects a null target. It then writes the four fields one after another, each straight from its provider's get(). The comment above those lines says so plainly: if a later get() throws, the earlier fields stay assigned. A fresh WakefulExecutor whose executorServiceProvider throws ends up with a new context and logger but a null executorService and wakeLockHandler. An executor injected a second time ends up with a mix of old and new dependencies. Neither state is one the component ever meant to produce. The cause is that resolving a dependency and writing it are the same step.

I want to split those two steps. First every provider is resolved into a local, in the same order as now: context, logger, executor service, wake lock handler. Only then are the fields written. Writing four fields from locals cannot fail, so an exception from any get() leaves the instance exactly as it was. Once the writing is a separate step, it can also be exposed as a public static injectMembers that takes the instance and the four values. The instance method delegates to it, and tests or other wiring code can call it with values they already hold.

Another option is to catch the exception and roll the fields back. That means saving the old values and restoring them by hand, which is more code and easier to get wrong than never writing early. Wrapping the provider exception would also change what callers see, and I want the same exception to surface unchanged. I am also not adding null checks on the four values. A provider may return null today, that null is assigned as is, and the delegating path must keep doing that.

The static overload repeats the null-target check with the same message, because it is a public entry point of its own. On the provider path this check never fires: the instance method has already thrown before any get() runs, as before. Java allows a static and an instance method with the same name when their parameter lists differ, so create and the component's existing call are untouched. DaggerCoreComponent only calls create and then the one-argument injectMembers, so it compiles and behaves as before, apart from the all-or-nothing guarantee. The field-order comment in injectMembers becomes false and has to be rewritten. The header comment should mention the new entry point and the guarantee.

Two examples. A fresh executor is injected with providers that return c, l, e and w. Under the present lines the fields end up as c, l, e, w. Under the new lines they end up the same, and the get() calls happen in the same order. Now the executor service provider throws an IllegalStateException. Under the present lines context becomes c, logger becomes l, and the other two stay null. Under the new lines all four fields stay null, and the same IllegalStateException propagates.

A test should check three things. With a throwing third provider, no field changes and the fourth provider's get() is never called. The static overload assigns exactly the values passed and calls no provider. Null returned from a provider is still assigned rather than rejected.

@@ -3,6 +3,9 @@
  * from four providers given at construction. The component builds one instance through create and
  * calls injectMembers from its inject(WakefulExecutor) method. Each injection calls get() on every
  * provider at that moment, so any sharing of instances depends on the providers' own caching.
+ * All providers are resolved before any field is written, so an injection changes either all four
+ * fields or none. Callers that already hold the four values can use the static injectMembers
+ * overload, which assigns them without consulting any provider.
  */
 package net.jaltavo.proximity.sdk.core.common;
 
@@ -39,16 +42,32 @@
     return new CommonMembersInjector(contextProvider, loggerProvider, executorServiceProvider, wakeLockHandlerProvider);
   }
 
+  /**
+   * Assigns already-resolved dependencies to a WakefulExecutor without consulting any provider.
+   * The values are assigned as given, including null.
+   */
+  public static void injectMembers(WakefulExecutor instance, Context context, ProximityLogger logger, ExecutorService executorService, WakeLockHandler wakeLockHandler) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.context = context;
+    instance.logger = logger;
+    instance.executorService = executorService;
+    instance.wakeLockHandler = wakeLockHandler;
+  }
+
   @Override
   public void injectMembers(WakefulExecutor instance) {  
     // A null target is rejected before any provider's get() runs.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Fields are set in this order, so if a later get() throws, the earlier fields stay assigned.
-    instance.context = this.contextProvider.get();
-    instance.logger = this.loggerProvider.get();
-    instance.executorService = this.executorServiceProvider.get();
-    instance.wakeLockHandler = this.wakeLockHandlerProvider.get();
+    // Every provider is resolved in this order before any field is written, so if a later get()
+    // throws, the instance keeps all of its previous field values.
+    Context context = this.contextProvider.get();
+    ProximityLogger logger = this.loggerProvider.get();
+    ExecutorService executorService = this.executorServiceProvider.get();
+    WakeLockHandler wakeLockHandler = this.wakeLockHandlerProvider.get();
+    injectMembers(instance, context, logger, executorService, wakeLockHandler);
   }
 }
